The two display flags in a push payload, show_noti and is_silent, only parse correctly as JSON booleans or as the strings "true" and "false". If the server sends either flag as a number, the whole message fails to parse and the notification is lost. If it sends the string "1", the flag silently reads as false, so a message meant to be silent makes a sound.

Both flags should accept 1 and 0, as numbers or as strings, alongside the forms that work today. Everything else should behave as it does now, including the defaults when a key is missing or null.

The model declares showNoti and isSilent as plain primitive booleans with @Expose and @SerializedName, and nothing else. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean and returns null for a JSON null. For a JSON string it returns Boolean.parseBoolean of the text. For any other token it calls nextBoolean on the reader, which throws.

The constructor sets showNoti to true and isSilent to false. The class comment and the constructor comment both rely on those defaults surviving whenever the payload omits a key or sends an explicit null.

The payload reaches this class as a JSON string pulled from an extra called push_data and handed to the shared Gson instance. Backends that build such payloads often write flags as 1 and 0, either as bare numbers or as quoted strings. Nothing in this model prevents that, and the current parsing handles both forms badly.

Take {"type":"topic_noti","show_noti":0}. Today the boolean adapter sees a NUMBER token, nextBoolean throws, and fromJson surfaces a JsonSyntaxException. The whole message is discarded, not just the flag. The messaging service never gets a PushNotification to check getType or isShowNoti on.

Take {"type":"topic_noti","is_silent":"1"} instead. Today the adapter sees a STRING token, and Boolean.parseBoolean("1") is false. So isSilent reads false and the service posts the notification with sound, which is the opposite of what the sender meant. The same string form for show_noti, "0", also reads false. That happens to be right, but only by accident: "1" reads false too.

What I want is an adapter for these two fields only. It should keep the current readings: a JSON boolean as itself, the strings "true" and "false" exactly as Boolean.parseBoolean reads them, and null handed back as null. It should add one reading: numbers, and strings that hold a number, count as true when non-zero and false when zero.

I considered registering a boolean adapter on the Gson builder instead. That would reach every boolean field of every model the app parses with AppHelper.getGson(), and the builder lives elsewhere. The problem belongs to this payload's wire format, so the fix belongs on these fields. A @JsonAdapter annotation on each of the two fields keeps the effect local.

I also considered turning the fields into Boolean or String and interpreting them in the getters. That would change the field types that the constructor defaults and the null-skipping behaviour depend on. It would also spread parsing logic across the accessors. isShowNoti and isSilent keep returning a plain boolean as they do now.

Gson's reflective reader still applies its primitive rule with an annotated adapter: a null result is not assigned to a primitive field. So I make the adapter's read consume a NULL token and return null. The constructor's true and false then stay in place, exactly as the existing constructor comment describes.

I adjust that comment so it says the null comes from the flag adapter rather than from Gson's own boolean handling. Handling NULL inside read also means the adapter does not depend on whether the Gson version wraps annotated adapters as null-safe.

For numbers I read the token with nextString, which JsonReader allows for NUMBER tokens and which returns the literal text. I then test it with BigDecimal.signum. That treats 1, 1.0, 2 and 1e3 as true and 0, 0.0 and -0 as false, with no rounding surprises from doubles. BigDecimal rejects NaN and Infinity with a NumberFormatException, which I catch and read as false. A lenient reader could otherwise let those odd literals through.

For strings I first ask Boolean.parseBoolean. That keeps "true" in any letter case reading true, as today. Failing that, I try the same numeric test. A string that is neither a boolean word nor a number, such as "" or "yes", falls through to false. That matches what parseBoolean gives it today, so only numeric strings change meaning.

I deliberately do not trim whitespace, because " true " reads false today and I do not want to widen the change beyond numbers. Objects and arrays still fail, now with a JsonSyntaxException naming the token, which is the same exception type fromJson raises today.

write mirrors the field: null becomes nullValue and anything else is written as a JSON boolean. Serializing a PushNotification therefore still produces true and false and never numbers. Nothing that stores or resends these objects sees a different format.

Under the new lines, {"show_noti":0} gives showNoti false and parses without error. {"is_silent":"1"} gives isSilent true. {"show_noti":"false"} still gives false, {"show_noti":true} still gives true, and a payload with neither key still yields showNoti true and isSilent false.

The changes are limited to this file. I update the class comment so it states the accepted flag forms. I add the imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. I annotate the two flag fields, correct the constructor comment, and add the adapter as a nested static class at the end. It extends TypeAdapter<Boolean> and has only an implicit no-arg constructor, which Gson needs in order to instantiate it from the annotation.

No getter, field name or serialized name changes. The callers that read getType, getUrl1, getIcon, isShowNoti and isSilent compile and behave the same for every payload that parsed correctly before.

A test should pin down the matrix. Boolean true and false, numbers 1, 0 and 2, strings "1", "0", "true", "TRUE", "false" and "yes", explicit null, and an absent key should each be checked for both flags, confirming the defaults in the null and absent cases. Another case should confirm that an object value for show_noti still throws JsonSyntaxException. A round trip through toJson should confirm the flags are written as JSON booleans.

@@ -2,12 +2,22 @@
  * Models one push message as Gson reads it from JSON: identifiers, text, an icon, two URLs, a
  * target user id and two display flags. The explicit constructor fixes the defaults Gson keeps for
  * keys the payload omits. A message without show_noti is therefore shown, and one without
- * is_silent is not silent.
+ * is_silent is not silent. Both flags accept a JSON boolean, a number, or a string holding either
+ * form, so a payload that sends 1 or 0 reads as true or false instead of failing to parse.
  */
 package com.lorsaren.codebox.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PushNotification {
 
@@ -49,15 +59,17 @@
     private String url2;
     @Expose
     @SerializedName("show_noti")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showNoti;
     @Expose
     @SerializedName("is_silent")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSilent;
 
     /**
      * Gson runs this no-arg constructor before copying JSON values in, and a present key
      * overwrites its default. An explicit null leaves the two primitive flags at these values,
-     * because Gson does not assign null to primitives.
+     * because the flag adapter hands null back and Gson does not assign null to primitives.
      */
     public PushNotification() {
         this.id = null;
@@ -126,4 +138,56 @@
     public boolean isSilent() {
         return isSilent;
     }
+
+    /**
+     * Reads one display flag. The payload may send it as a JSON boolean, as a number where zero
+     * means false and anything else true, or as a string holding either form. A string that is
+     * neither reads as false, as Boolean.parseBoolean reads it. An explicit null comes back as
+     * null, so Gson leaves the constructor's default in place. Flags are always written as JSON
+     * booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (Boolean.parseBoolean(value)) {
+                return true;
+            }
+            return isNonZero(value);
+        }
+
+        private static boolean isNonZero(String value) {
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
